Contributed platform extensions are always invoked in whatever order the extension registry hands them over. For the project-creation and descriptor-creation hooks this order matters, because the first extension to return a non-OK status stops every later one. A contributor that must run first, such as a validator that should veto creation before others change the descriptor, has no way to ask for that. Contributions should be able to declare an optional numeric priority: higher priorities run first. Anything that declares nothing, or something unusable, keeps today's behaviour and its relative registry order.

Today the platform builds a PlatformExtensions reader in its field initializer and calls readRegistry from the constructor. For every configuration element named platformExtension, doAdd creates the class named by the class attribute as an IPlatformExtension and appends it to a plain ArrayList. Both onApplicationDescriptorCreation and onProjectCreation walk that list from the front and return the first status that is not OK. The order of the list is therefore the order in which doAdd was called, which is whatever order the registry reader visits extensions in.

That order is not something a contributor controls. It depends on how the runtime enumerates the contributing bundles, which is not a contract a plugin author can rely on. Because the hooks stop at the first failure, order is not cosmetic. An extension that only validates and wants to veto project creation may find that another extension has already touched the project. A descriptor writer that expects another extension's changes to be present may run before them. The class comment and the comment in the descriptor hook both state plainly that calls go out in the order the entries were read, so the gap is documented but cannot be controlled.

What I want is an optional priority attribute on the platformExtension element. Higher values run earlier. An element that omits the attribute gets a default of zero. Negative values are allowed and push an extension after the default ones. Elements with equal priority keep the relative order the registry reader gave them. That last rule is what keeps this backwards compatible: if no contribution declares a priority, every element gets zero, and the resulting list is exactly the list produced today.

I see two places where ordering could be enforced. One is to collect everything as now and sort once after readRegistry returns, in the constructor. The other is to insert each extension at its sorted position as doAdd receives it. I prefer insertion in doAdd. It keeps the ordering rule next to the code that reads the attribute. It does not depend on the constructor remembering to call a second step. It also needs no comparator, and a stable sort would only work if I were careful about which sort routine I used. Extension counts are tiny, so a linear scan per insertion costs nothing worth measuring.

For the insertion I keep a parallel list of Integer priorities next to the existing extensions list, with the same indices. The new entry goes after every existing entry whose priority is greater than or equal to its own. It therefore lands in front of the first strictly lower priority, or at the end if there is none. The greater-or-equal comparison gives ties their registry order. A strict greater-than would reverse ties, which would be a quiet behaviour change for existing contributors. I could instead wrap each extension and its priority in a small holder type, but then getExtensions would have to build a fresh list of extensions. Its comment promises the live list that doAdd filled, so the parallel list keeps that promise with less code.

Reading the attribute needs care, because plugin.xml values are free text. IConfigurationElement.getAttribute returns null for a missing attribute, so null maps to the default. I trim the value and treat a blank string as missing. Anything Integer.parseInt rejects also falls back to the default, rather than throwing out of doAdd while the registry is being read. A typo in one contribution's priority then degrades to "no preference". It does not break platform construction or drop the extension. I deliberately do not log here: this reader has no logging today, and adding it is a separate concern.

A worked example shows the difference. Suppose the registry yields three elements in order: A with no priority, B with priority "10", and C with priority "abc". Today the list is A, B, C, and the hooks call A first. With the new rule, A gets 0 and becomes [A]. B gets 10, and since 0 is not at least 10 it goes to index 0, giving [B, A]. C fails to parse and gets 0. It walks past B, since 10 is at least 0, and past A, since 0 is at least 0, and lands at the end. The result is B, A, C. If B's project-creation hook returns an error, neither A nor C is called.

A second example checks the compatibility claim. Take two elements D and E, neither with a priority. Today the list is D, E. With the new rule, D goes in at index 0. For E the scan passes D because 0 is at least 0, so E is appended, and the list is again D, E. The same holds for any number of unprioritised elements, so existing installations see no change.

A negative value behaves as one would hope. If F declares "-5" and arrives first, followed by G with no priority, F is placed alone. Then G scans, finds that -5 is not at least 0, and inserts at index 0, giving G, F. So "-5" reliably means "after the defaults" whatever the registry order.

The hooks themselves do not change at all. They still iterate getExtensions from the front and still return on the first non-OK status. What changes is the meaning of "the front". That means several comments become false and need correcting. The class-level Javadoc says calls go out in the order the extensions were read. The comment in onApplicationDescriptorCreation says extensions run in the order the registry reader added them. The comment on getExtensions should say the live list is in priority order. I also reword the field comment on platformExtensions to mention the ordering, and make the onProjectCreation comment say it shares the ordering rule as well as the stop-at-first-failure rule.

The attribute name is plain "priority", kept alongside the existing EXT_PT, E_PLATFORM_EXTENSION and A_CLASS constants and written in their style. Adding an optional attribute does not break any existing plugin.xml, because old contributions simply lack it. The extension point's schema should probably document the new attribute so tooling offers it. That lives outside this class and still has to be checked. The runtime reads attributes whether or not the schema declares them, so the behaviour here does not depend on that.

Nothing a caller of the platform sees through its public methods changes. ID, the library path entries, the native extension names, the settings defaults and the export handler are untouched. Code that looks the platform up by ID and calls getPlatformSpecificLibraryPath or getExportReleaseHandler behaves as before. The test that asserts the platform instance type is unaffected.

A test for this belongs with the platform tests and should pin down three things. With two test contributions and no priorities, the hooks call them in registry order. A contribution with a higher priority is called before one with the default, even when the registry lists it later, and a failing status from it stops the other. An unparsable or blank priority is treated exactly like a missing one. Since PlatformExtensions is a private nested class, the most practical route is probably test contributions in a test fragment's plugin.xml that record the order in which they are called. The ordering can then be observed through onProjectCreation on a created project.

@@ -2,8 +2,10 @@
  * Describes the tablet target platform to the multi-platform project framework: fixed answers for
  * packaging, chrome size, naming and native-extension names, plus default build settings and the
  * SDK library path. At construction it reads the plugin's platformExtensions extension point into
- * a list. The project-creation and descriptor-creation hooks pass each call on to those
- * contributed extensions in the order they were read, and return the first non-OK status.
+ * a list ordered by each contribution's optional priority attribute: higher priorities come first,
+ * and contributions with equal priority (including all that declare none) keep the order in which
+ * they were read. The project-creation and descriptor-creation hooks pass each call on to those
+ * contributed extensions in that order, and return the first non-OK status.
  */
 package com.alrarix.flexide.multiplatform.qnx;
 
@@ -33,7 +35,8 @@
 
 	public static final String					ID							= "com.alrarix.flexide.multiplatform.qnx.platform";									//$NON-NLS-1$
 	/**
-	 * Filled by the constructor's readRegistry call and read by both creation hooks.
+	 * Filled by the constructor's readRegistry call and read by both creation hooks. The extensions
+	 * it holds are kept ordered by their declared priority.
 	 */
 	private PlatformExtensions					platformExtensions			= new PlatformExtensions();
 
@@ -167,9 +170,9 @@
 			List<IPlatformPermissions> permissions,Object additionalData) 
 	{
 
-		// Extensions run in the order the registry reader added them. The first non-OK status is
-		// returned at once and later extensions are not called. With no extensions the result is
-		// OK.
+		// Extensions run by descending priority, and extensions with equal priority run in the
+		// order the registry reader added them. The first non-OK status is returned at once and
+		// later extensions are not called. With no extensions the result is OK.
 		for( IPlatformExtension ext : platformExtensions.getExtensions() )
 		{
 			IStatus status = ext.onApplicationDescriptorCreation(project, appXmlModelWriter, permissions, additionalData);
@@ -182,8 +185,8 @@
 
 	@Override
 	public IStatus onProjectCreation(IMultiPlatformActionScriptProject project) {
-		// Uses the same stop-at-first-failure rule as descriptor creation, applied at project
-		// creation.
+		// Uses the same priority ordering and stop-at-first-failure rule as descriptor creation,
+		// applied at project creation.
 		for( IPlatformExtension ext : platformExtensions.getExtensions() )
 		{
 			IStatus status = ext.onProjectCreation(project);
@@ -231,7 +234,16 @@
 		private static final String EXT_PT = "platformExtensions";
 		private static final String E_PLATFORM_EXTENSION = "platformExtension";
 		private static final String A_CLASS = "class";
+		private static final String A_PRIORITY = "priority";
+		/**
+		 * Priority given to elements whose priority attribute is missing, blank or not an integer.
+		 */
+		private static final int DEFAULT_PRIORITY = 0;
 		private List<IPlatformExtension> extensions = new ArrayList<IPlatformExtension>();
+		/**
+		 * Priority of the extension at the same index in extensions; always the same size.
+		 */
+		private List<Integer> priorities = new ArrayList<Integer>();
 
 		public PlatformExtensions() {
 			super(BlackBerryTabletPlugin.PLUGIN_ID, EXT_PT);
@@ -242,18 +254,51 @@
 				String extensionName) {
 
 			// Only elements named platformExtension are accepted. Their class attribute is created
-			// as an IPlatformExtension and appended, and true marks the element as handled.
-			// Elements with any other name are refused with false.
+			// as an IPlatformExtension and inserted according to its priority attribute, and true
+			// marks the element as handled. Elements with any other name are refused with false.
 			if (E_PLATFORM_EXTENSION.equals(config.getName())) {
-				extensions.add(createExtension(config, A_CLASS,
-						IPlatformExtension.class));
+				IPlatformExtension extension = createExtension(config, A_CLASS,
+						IPlatformExtension.class);
+				insertByPriority(extension, readPriority(config));
 				return true;
 			}
 			return false;
 		}
 
+		/**
+		 * Reads the optional priority attribute. A missing, blank or non-numeric value gives
+		 * DEFAULT_PRIORITY, so contributions that declare nothing behave as before.
+		 */
+		private static int readPriority(IConfigurationElement config) {
+			String value = config.getAttribute(A_PRIORITY);
+			if (value == null)
+				return DEFAULT_PRIORITY;
+			value = value.trim();
+			if (value.length() == 0)
+				return DEFAULT_PRIORITY;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_PRIORITY;
+			}
+		}
+
+		/**
+		 * Inserts the extension after every extension whose priority is greater than or equal to
+		 * its own, so higher priorities come first and equal priorities keep the order in which
+		 * doAdd received them.
+		 */
+		private void insertByPriority(IPlatformExtension extension, int priority) {
+			int index = 0;
+			while (index < priorities.size() && priorities.get(index).intValue() >= priority)
+				index++;
+			extensions.add(index, extension);
+			priorities.add(index, Integer.valueOf(priority));
+		}
+
 		public List<IPlatformExtension> getExtensions() {
-			// Returns the live list, so the hooks see exactly what doAdd collected.
+			// Returns the live list, already in priority order, so the hooks see exactly what
+			// doAdd collected.
 			return extensions;
 		}
 
